Whether the lead-gen NUX is offered depends only on the experiment config. A screen that knows the NUX would be unwelcome right now, for example because the person has just submitted a form, cannot say so, and the one-day impression interval is no help if the NUX has not been shown yet.

Let a host hold the NUX back for a number of milliseconds with holdBackFor(long durationMs), and lift that early with endHoldBack(). Overlapping requests must never shorten a hold, and a negative duration should be rejected. Without a hold, eligibility, the trigger and the interval stay as they are.

Today getControllerState has a single input. It asks the experiment controller for the lead-gen config and returns ELIGIBLE when shouldShowNux() is true and INELIGIBLE otherwise. The trigger argument plays no part, and nothing on the device side can influence the answer. That is fine for running an experiment, but the screen hosting the NUX often knows something the config cannot: that this is a bad moment to introduce the feature.

The other brake is getMinImpressionIntervalMs, which returns 86400 * 1000, or 86,400,000 ms. Going by its name, it spaces out impressions, so it probably only matters once the NUX has been seen. Someone who fills in and submits a form before ever seeing the NUX gets no protection from it, and the next LEAD_GEN_OPEN can still offer an introduction to something they have just used. I want a separate, short-lived signal for that case.

I could make the interval itself adjustable, but that answers a different question. It would change the spacing after an impression, and the manager probably compares it with impression times it keeps itself, so altering the number could reach well beyond the moment the host cares about. A plain on/off flag is simpler, but then every host has to remember to switch it back, and one forgotten call silences the NUX for as long as the controller lives. A hold with an end time expires by itself, and endHoldBack() covers the host that wants it over sooner.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut a hold arbitrarily, while elapsed real time only moves forward and keeps counting during sleep. It comes from android.os, where Parcelable already comes from, so one more import is enough. The state is a single long holding the end of the hold, starting at zero, and the controller is held back while the current reading is strictly below it.

A concrete case: the config says to show the NUX, and a host calls holdBackFor(600000) when the clock reads 5,000,000. The end becomes 5,600,000. A check at 5,300,000 gives ELIGIBLE under the present logic, because only the config counts; with the hold it gives INELIGIBLE. At exactly 5,600,000 the comparison is no longer true, the config is consulted again, and the answer is back to ELIGIBLE. If the config says not to show the NUX, the result is INELIGIBLE throughout, so a hold can only take eligibility away and never grant it.

Two parts of a screen may ask independently, so overlapping holds need a rule. If a second call asks for 60,000 ms at 5,300,000, its own end would be 5,360,000, and simply overwriting the field would bring the NUX back earlier than the first caller wanted. Keeping the later of the two ends leaves 5,600,000 in place. Since that is a read followed by a write, and I cannot assume eligibility is checked on the same thread that sets the hold, the methods touching the field are synchronized.

The duration has its own edges. A negative value is a caller's mistake, so it throws IllegalArgumentException instead of quietly doing nothing. Zero yields an end equal to now, which holds nothing. A huge value such as Long.MAX_VALUE would wrap to a negative end when added to the clock reading, and the hold would vanish, so the sum is capped at Long.MAX_VALUE. That gives a host a way to say "until I lift it".

The hold is checked before the config, so the comment claiming the config is read on every call has to be narrowed to calls outside a hold. The state lives in the instance and is not saved, which suits something that depends on the moment, and I want the class Javadoc to say so. The lead-gen user input form already pairs the LEAD_GEN_OPEN trigger with LeadGenNuxController.class, and that keeps working untouched. Before a screen relies on the new calls, it still has to be checked that it reaches the same controller instance the manager asks.

A test should control the clock and pin these points: with no hold, both config values give what they give now; during a hold a true config gives INELIGIBLE; at the exact end it gives ELIGIBLE again; a shorter second hold does not bring the end forward; endHoldBack() restores the config's answer at once; a negative duration throws; and Long.MAX_VALUE really does hold. It should also assert that the interval is still 86,400,000 while a hold is active.

@@ -1,10 +1,12 @@
 /*
  * Interstitial controller that offers the lead-gen NUX on the LEAD_GEN_OPEN trigger when the
- * lead-gen experiment config says to show it, with a minimum impression interval of one day.
+ * lead-gen experiment config says to show it, with a minimum impression interval of one day. A host
+ * can also hold the NUX back for a while, whatever the config says.
  */
 package com.facebook.feed.rows.plugins.leadgen.nux;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.leadgen.abtest.LeadGenExperiment;
@@ -19,11 +21,18 @@
 
 /**
  * Displays a NUX for Lead Gen.
+ *
+ * <p>A hold-back set with {@link #holdBackFor} lives only in this instance: it is not saved, and it
+ * leaves the minimum impression interval as it is.
  */
 public class LeadGenNuxController implements InterstitialController {
 
   private final QuickExperimentController experimentController;
   private final LeadGenExperiment leadGenExperiment;
+
+  // End of the current hold-back on the SystemClock.elapsedRealtime() clock, guarded by this. Zero
+  // means that there is no hold-back.
+  private long heldBackUntilMs;
   
   @Inject
   public LeadGenNuxController(
@@ -53,8 +62,11 @@
 
   @Override
   public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
-    // The config is read on every call, so eligibility follows the config that is current at that
-    // call.
+    if (isHeldBack()) {
+      return InterstitialController$InterstitialControllerState.INELIGIBLE;
+    }
+    // Outside a hold-back the config is read on every call, so eligibility follows the config that
+    // is current at that call.
     return experimentController.getConfig(leadGenExperiment).shouldShowNux() ?
         InterstitialController$InterstitialControllerState.ELIGIBLE :
         InterstitialController$InterstitialControllerState.INELIGIBLE;
@@ -77,4 +89,32 @@
     // overflow and then widened to long.
     return 86400 * 1000;
   }
+
+  /**
+   * Keeps the NUX ineligible for the given time from now, for a host that knows it would be
+   * unwelcome. A hold-back that already ends later is kept.
+   *
+   * @param durationMs how long to hold the NUX back, in milliseconds; zero holds nothing back
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public final synchronized void holdBackFor(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Capped, so that a very long duration cannot wrap around to a time in the past.
+    long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    heldBackUntilMs = Math.max(heldBackUntilMs, until);
+  }
+
+  /**
+   * Ends any hold-back at once, so that eligibility follows the config again.
+   */
+  public final synchronized void endHoldBack() {
+    heldBackUntilMs = 0;
+  }
+
+  private synchronized boolean isHeldBack() {
+    return SystemClock.elapsedRealtime() < heldBackUntilMs;
+  }
 }
